When a thought is deleted successfully, the list drops the item, but the thoughts count shown on the tab keeps its old value until something else asks for the count again. After a deletion the count should follow by itself, using the same paging the screen last asked with. This keeps the tab number and the list from disagreeing.

Today `getBravoNexCount` and `deleteMind` do not know about each other. `deleteMind` sends the delete request. On code 0 it calls `mView.showOffset(thoughtId)`, and on any other code it shows the server message in a Toast. It never touches the count. `getBravoNexCount(page, pageSize)` is the only path to `showTabIndex`, and it runs only when the view calls it. The fragment passes its own `pageSet` values there. So after a deletion the tab keeps whatever number the last count call produced. For example, with a count of 7 and a successful delete, the view gets `showOffset(id)` and the tab still says 7.

The presenter is the natural place to close this gap, because it already owns both requests. I want it to remember the arguments of the last `getBravoNexCount` call. When `deleteMind` succeeds, it can then call `getBravoNexCount` again with those arguments. I could instead compute the new number locally, for example by remembering the last count and subtracting one. But the count comes from the server and may depend on lock state and paging, so guessing it is fragile. Asking again reuses the existing code path, including its null-to-0 handling and its silent drop of non-zero codes. Another option is to make the view re-request the count inside `showOffset`. That would push the same bookkeeping into every view that uses this presenter.

There is an edge case when the count has never been loaded. Then there are no sensible arguments to reuse, and a view that never shows the count should not start receiving `showTabIndex`. I guard the refresh with a boolean set inside `getBravoNexCount` rather than testing `pageSize` for 0, since a caller might pass any value. I do not touch the failure branch: a non-zero delete code still only shows the Toast, and no refresh happens. Threading stays simple. The `onSuccess` callbacks run on the main thread because of `observeOn` in `request`, and the view probably calls `getBravoNexCount` from the UI thread too, so the new fields are read and written on one thread. Deleting topics does not change the thoughts count, so `deleteTopic` stays as it is.

What callers notice is one thing: after a successful `deleteMind`, once the count has been loaded, a second request follows and `showTabIndex` fires again. Under the new lines the earlier example goes like this. The delete returns code 0, the view gets `showOffset(id)`, a count request goes out with the remembered page and size, and data of 6 gives `showTabIndex(6)`. If the fragment already re-requests the count itself after a deletion, it would now do so twice. That still has to be checked, though it seems unlikely, given how the count call is made today.

A test should pin down three cases. After `getBravoNexCount(2, 20)` and a successful `deleteMind`, the count endpoint is called again with 2 and 20. A failed delete makes no count request. A delete with no earlier count call makes no count request and produces no `showTabIndex`.

@@ -73,9 +73,20 @@
     }
 
     /**
+     * Paging arguments of the last getBravoNexCount call, reused to refresh the count after a
+     * thought is deleted. countRequested stays false until the count has been asked for once.
+     */
+    private boolean countRequested;
+    private int countPage;
+    private int countPageSize;
+
+    /**
      * Code 0 hands the number of thoughts behind the lock to showTabIndex.
      */
     public void getBravoNexCount(int page, int pageSize) {
+        countRequested = true;
+        countPage = page;
+        countPageSize = pageSize;
         request(RetrofitClient.getInstance().apiService.getThoughtsCount(page, pageSize), new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Code 0 hands the deleted thought id to showOffset.
+     * Code 0 hands the deleted thought id to showOffset and, once the count has been loaded,
+     * requests it again so showTabIndex follows the deletion.
      */
     public void deleteMind(final int thoughtId) {
         request(RetrofitClient.getInstance().apiService.deleteUserThought(thoughtId), new BaseObserver(mView) {
@@ -119,6 +131,11 @@
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 0) {
                     mView.showOffset(thoughtId);
+                    // A deleted thought changes the count, so ask for it again with the arguments
+                    // the view last used; skipped if the count was never loaded.
+                    if (countRequested) {
+                        getBravoNexCount(countPage, countPageSize);
+                    }
                 } else {
                     Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
